The left and center header titles of BottomDragDialog are private and only reach their views while the dialog is being created. Code that holds the dialog can therefore neither read them nor change the header to reflect what is happening in the sheet. Let callers read and set both titles at any time, including while the dialog is showing, with null still hiding the title.

leftTitle and centerTitle are private properties, and onCreate is where their values are copied into the two TextViews. That copy happens once, before setContentView. Code outside the class therefore cannot set a title, and even an assignment from inside the class after onCreate would change only the property and leave the header as it was. Other parts of the program do hold the dialog at runtime: the dismiss listener and the key handler both take a BottomDragDialog, so a key handler is a natural place from which to change a title.

I want both properties to be public, each with a setter that stores the value and then updates its view. Making them public without a custom setter would be a trap, because an assignment on a visible dialog would compile and do nothing on screen. Separate update functions would leave two ways to express the same state. With setters, the property and the header cannot drift apart once the container exists. The show-or-hide rule moves into one private helper, bindTitle, which takes a view id and a title, so onCreate and both setters follow the same rule.

The main edge case is a title set before onCreate. At that point container is an uninitialized lateinit property, and reading it would throw. The helper therefore checks isInitialized and returns early; the value stays in the property, and onCreate binds it later. The opposite order works too: once container is assigned, the setter finds the view through it. Like any view update, the assignment has to happen on the main thread.

Take a dialog created with leftTitle null and centerTitle "Filters". Today the left view becomes GONE and the center view becomes VISIBLE with the text "Filters", and the new onCreate gives the same result. If a handler then assigns "3 selected" to leftTitle, the present code rejects the access because the property is private. With the setter, the left view becomes VISIBLE and shows "3 selected". Assigning null afterwards sets it back to GONE. One small difference is that a null title now also clears the view's text, whereas today the text is left alone. The view is hidden in that case, so nobody sees the difference, and no stale title remains in it.

A test should set a title before the dialog is created and check that it appears, then change it while the dialog is showing, and finally set it to null and check for GONE. It should do this for each title and confirm that the other one does not change. It is also worth checking by hand that the header relayout behaves well if a title appears or disappears in the middle of a drag, since that depends on how DragLayout handles a layout pass during a slide.

@@ -38,8 +38,28 @@
     private var dimBehind: Boolean = false
     private var gravity: Int = 0
 
-    private var leftTitle: String? = null
-    private var centerTitle: String? = null
+    /** Left header title. Null hides its view; a change also applies while the dialog is showing. */
+    var leftTitle: String? = null
+        set(value) {
+            field = value
+            bindTitle(R.id.dialog_title_left, value)
+        }
+
+    /** Center header title, with the same rules as [leftTitle]. */
+    var centerTitle: String? = null
+        set(value) {
+            field = value
+            bindTitle(R.id.dialog_title_center, value)
+        }
+
+    private fun bindTitle(viewId: Int, title: String?) {
+        // Before onCreate there is no view yet; onCreate binds the stored titles itself.
+        if (!::container.isInitialized) return
+        val titleView = container.findViewById<TextView>(viewId)
+        titleView.text = title
+        // A null title hides its view, so no empty row is left in the header.
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
 
     private fun applyWindowFlags() {
         val window = window!!
@@ -84,23 +104,8 @@
         val target = container.findViewById<FrameLayout>(R.id.dialog_content)
         target.addView(content)
 
-        val leftTitleView = container.findViewById<TextView>(R.id.dialog_title_left)
-        val centerTitleView = container.findViewById<TextView>(R.id.dialog_title_center)
-
-        // A null title hides its view, so no empty row is left in the header.
-        leftTitle?.let {
-            leftTitleView.visibility = View.VISIBLE
-            leftTitleView.text = it
-        } ?: run {
-            leftTitleView.visibility = View.GONE
-        }
-
-        centerTitle?.let {
-            centerTitleView.visibility = View.VISIBLE
-            centerTitleView.text = it
-        } ?: run {
-            centerTitleView.visibility = View.GONE
-        }
+        bindTitle(R.id.dialog_title_left, leftTitle)
+        bindTitle(R.id.dialog_title_center, centerTitle)
 
         setContentView(container)
         applyWindowLayout(container, savedInstanceState)
